Today the submit button on the ticket details step turns on as soon as a sub-hazard other than the "Choose" placeholder is picked. A ticket can therefore go out with an empty or whitespace-only description, which gives maintenance staff nothing to act on. Some setups need to insist on a written description before submission is possible. Please add an option, off by default, under which submit stays disabled until both a sub-hazard is chosen and the free-text description holds real text. Existing users of the presenter must keep today's behaviour unchanged.

Right now the submit button is driven entirely by setSubHazard. Each value emitted by the ticket's behavior subject is checked against the literal "Choose". The button is enabled whenever the display string differs from it, and the label is then updated. handleMoreInfoTextChanged only writes the text into currentTicket through setMoreInformation and never touches the button. So the description has no say in whether the ticket can be submitted. That is the gap: nothing stops a ticket whose description is blank.

The two inputs arrive through different paths. The sub-hazard comes from the subscription that init sets up. The text comes from view callbacks. To combine them, the presenter has to remember the latest state of each one, and both paths must funnel into one place that decides the button state. I plan to keep a boolean recording whether the last emitted sub-hazard was a real choice, and a string holding the latest text, starting as the empty string. A single private helper then calls view.setSubmitEnabled with the combined answer.

The requirement itself has to be optional and off by default, because the one existing construction site passes exactly four arguments: view, repo, event bus and subcategories. I keep that constructor with its signature intact and make it delegate to a new five-argument constructor with the flag set to false. The flag is a final field.

I considered the alternative of reading the description back from currentTicket whenever a sub-hazard arrives. The presenter only ever writes that value through setMoreInformation, though, and I would rather not depend on a getter nobody here uses. Tracking the text locally keeps the logic inside the presenter.

With the flag off, the helper has to produce exactly what happens today. It computes descriptionGiven as true whenever the requirement is off, so the argument to setSubmitEnabled collapses to subHazardChosen. That is the same negated equals("Choose") test as before. setSubHazard also keeps its order: the submit state is set first, then view.setSubHazard with the display string.

The text handler needs the same care. If it called the helper on every keystroke while the requirement is off, the view would get extra setSubmitEnabled calls it never received before. The outcome would usually be the same, but the calls are still a difference. So the handler refreshes the button only when descriptionRequired is true. It normalises a null text to the empty string so that the trim check cannot fail on null.

Take the sub-hazard "Other: leak" with the description "   ". Under the present lines submit is enabled, because "Other: leak" is not "Choose" and the text is ignored. With the requirement on, trimming gives an empty string, so descriptionGiven is false and submit is disabled. Typing "pipe burst" then triggers the handler, the trimmed text is non-empty, and submit turns on. Picking "Choose" again turns it off, whatever the text is. With the requirement off, the same sequence keeps submit enabled until "Choose" is picked again, as it is now.

Ordering has two edge cases. If the text handler fires before the subject has emitted anything, subHazardChosen is still false and the button is disabled. That is correct under the requirement. After handleChooseHazardClicked, the fragment for choosing a sub-hazard replaces this one. The presenter built on return probably starts with moreInfoText empty again. Whether the restored EditText re-fires its text-changed callback, and so re-seeds the presenter, still has to be checked in the fragment. If it does not, the user would have to touch the text once before submitting. I plan to note this rather than guess. The case-sensitive comparison with "Choose" is unchanged, so "choose" in lower case still counts as a chosen sub-hazard, just as it does today.

Some comments also need updating. The class header says the submit button follows each emitted sub-hazard value. That stays true, but it needs a clause saying that under the requirement the button also waits for non-blank text. The comment in setSubHazard talks about the button being enabled directly, so I reword it in terms of the sub-hazard counting as chosen. The new fields get short javadocs in the same style as the existing ones.

A test should build the presenter with the four-argument constructor and a mocked view. It should confirm that emitting "Other: leak" enables submit and that text changes cause no further setSubmitEnabled calls. With the flag on, it should confirm that emitting "Other: leak" first disables submit, that "   " keeps it disabled, that "pipe burst" enables it, that a later "Choose" disables it, and that a null text is handled without an exception.

@@ -2,7 +2,8 @@
  * Drives the details step of creating a maintenance ticket. init reads the current ticket from the
  * repository once and sets up the view by scope. It shows a bold location line and subscribes to
  * the ticket's sub-hazard subject, so the sub-hazard label and the submit button follow each
- * emitted value. The anonymity, knock, pet and free-text handlers write straight into the held
+ * emitted value; when a description is required, submit also waits for non-blank free text.
+ * The anonymity, knock, pet and free-text handlers write straight into the held
  * CurrentTicket. Choosing a sub-hazard saves that object to the repository before posting a
  * navigation event, and submit clears the repository's ticket, reports success and starts the
  * ticket download.
@@ -48,13 +49,33 @@
     private CurrentTicket currentTicket;
     private MaintenanceRepo.TicketScope scope;
     private List<Pair<String, String>> subcategories;
+    /**
+     * When true, submit stays disabled until the free-text description holds something other
+     * than whitespace, on top of the sub-hazard having been chosen.
+     */
+    private final boolean descriptionRequired;
+    /**
+     * Whether the last emitted sub-hazard was a real choice rather than the "Choose" placeholder.
+     */
+    private boolean subHazardChosen;
+    /**
+     * The latest free text reported by the view; empty until the first change arrives.
+     */
+    private String moreInfoText = "";
 
     FillTicketDataPresenter(FillTicketDataContract.View view, MaintenanceRepo repo,
                             EventBus eventBus, List<Pair<String, String>> subcategories) {
+        this(view, repo, eventBus, subcategories, false);
+    }
+
+    FillTicketDataPresenter(FillTicketDataContract.View view, MaintenanceRepo repo,
+                            EventBus eventBus, List<Pair<String, String>> subcategories,
+                            boolean descriptionRequired) {
         this.view = view;
         this.repo = repo;
         this.eventBus = eventBus;
         this.subcategories = subcategories;
+        this.descriptionRequired = descriptionRequired;
     }
 
     @Override
@@ -139,6 +160,12 @@
     @Override
     public void handleMoreInfoTextChanged(String text) {
         currentTicket.setMoreInformation(text);
+        moreInfoText = text == null ? "" : text;
+        // Without the requirement the text never affects submit, so the view is not touched on
+        // every keystroke.
+        if (descriptionRequired) {
+            updateSubmitEnabled();
+        }
     }
 
     @Override
@@ -170,10 +197,17 @@
     }
 
     private void setSubHazard(SubHazard subHazard) {
-        // Submit is disabled only while the display string is exactly "Choose", compared
-        // case-sensitively. For example, "Choose" disables it and "Other: leak" enables it.
-        view.setSubmitEnabled(!subHazard.getDisplayString().equals("Choose"));
+        // A sub-hazard counts as chosen unless the display string is exactly "Choose", compared
+        // case-sensitively. For example, "Choose" disables submit and "Other: leak" allows it.
+        subHazardChosen = !subHazard.getDisplayString().equals("Choose");
+        updateSubmitEnabled();
         view.setSubHazard(subHazard.getDisplayString());
+    }
+
+    private void updateSubmitEnabled() {
+        // Without the requirement this is exactly the sub-hazard check.
+        boolean descriptionGiven = !descriptionRequired || !moreInfoText.trim().isEmpty();
+        view.setSubmitEnabled(subHazardChosen && descriptionGiven);
     }
 
     private void initPhotoRecyclerView() {
